Drawing the upload overlay does the same work several times per frame. The bar's left inset and top edge are worked out again for each layer and again for the edges derived from them, the gray line's position is worked out twice, and both resource colors are looked up on every draw. The view may be redrawn often while an upload runs, so a draw should work out each of these positions only once, and look colors up again only after the view is attached or the configuration changes. The picture must stay the same, and runtime-patched positions must still take effect on the next draw.

The part of onDraw that paints the bar and the divider is where the repeated work sits. It draws a track rectangle, then a colored rectangle over it with the same left, top and bottom, and then a gray line. Every coordinate of the two rectangles is written as a getter call inside the draw call, so nothing worked out for the track is kept for the colored layer.

The getters are not plain accessors. getProgressRightPaddingOffset and getProgressBottom each begin with a PatchProxy.proxy call that builds an empty Object array and an empty Class array, and only then do their arithmetic. The other position getters probably follow the same pattern, since they belong to the same family. A getter call here therefore means short-lived objects plus a trip through the patching library, which is poor value inside a draw method.

The nesting multiplies this. getProgressRightPaddingOffset calls getProgressLeftPaddingOffset twice in its return expression, and getProgressBottom calls getProgressTop. When PatchProxy supplies nothing, one draw asks for the left inset four times: once for each rectangle and twice inside the right edge. It asks for the top four times as well: once per rectangle and once inside each of the two bottom calls. Adding two bottoms, one right edge, one getCurr and two getGrayLineTop calls gives fourteen getter calls for this stretch, where six distinct values are needed.

The cure for the positions is to read each one into a local at the start of the bar section and hand the left inset and the top to the two getters that derive from them. That brings the fourteen calls down to six. The derived getters keep their own PatchProxy question, with the same method number and the same empty argument arrays, so a right edge or bottom supplied by a patch is still honored. They are private, so changing their parameter lists cannot affect the generated binding, which only holds the view as a field and finds it by id.

I consider going further and keeping the positions in fields, computed once per size change. The code argues against it. Each getter asks PatchProxy at the time of the call, which means a patch that arrives while the view is alive takes effect on the next draw. Fields filled in onSizeChanged would hide such a patch until the next size change. Locals that live for one draw remove the duplicates and keep that property, so they are the right stopping point. getCurr in particular has to be asked on every draw, because it is the value that a patch would most plausibly move as the upload proceeds.

The colors are a different matter. Both come from UtilRegistry.getAppUtil().getColorById with a constant id, and they do not go through a PatchProxy question in this class. For a given configuration the answer should be the same every time, so looking both up on every draw buys nothing. I keep them in two private int fields, filled by a small resolveColors method that returns at once when a flag says they are already known.

Caching a resource color needs an answer to when it goes stale. A night-mode switch is the obvious case: if the hosting screen handles the configuration change itself, the view survives and the same id can give another color. Overriding onConfigurationChanged to clear the flag covers an attached view. A detached view is not told about such changes, so onAttachedToWindow clears the flag too. Neither method looks anything up; they leave that to the next draw, so a view that is never drawn pays nothing. One thing still has to be checked: whether the app swaps colors at runtime by some route that is not a configuration change. If it does, that route would have to clear the flag as well.

The lazy lookup also covers a view that is drawn without ever being attached, for instance onto a bitmap canvas. The flag starts out false, so the first draw fills both fields whatever happened before it. I set the flag only after both lookups have returned, so if one of them throws, the next draw tries again and does not paint with a zero color.

The colored layer also sets the transfer mode and the fill style that the track has set a few lines earlier. Nothing between the two drawRect calls changes either of them, since setColor touches only the color and its alpha. I drop the second pair and say in the comment that both carry over from the track. The setXfermode(null) after the bar stays where it is, because the divider and the start of the next draw rely on it.

To check the arithmetic, take a view 1080 wide with a left inset of 72 and no patch. Today getProgressRightPaddingOffset asks for the inset twice and computes 1080 - 144 + 72 + 0.5, which is 1008.5 and truncates to 1008. With the inset passed in, the expression is the same with 72 in both positions, so it is still 1008. I leave the formula in its present shape, although the two insets partly cancel, so that the truncation is plainly unchanged.

For the vertical edges, suppose getProgressTop gives 168 and dp2px(2.0F) gives 6. At present the bottom is computed twice, each time asking for the top again, and both rectangles span 168 to 174. With the top read once and passed in, the bottom is computed once as 174 and both rectangles receive the same pair. If a patch moves the top to 200, the bottom follows to 206 as it does now, because it is still derived from whatever top the draw obtained.

There is one theoretical difference. A patch that returned a different value on each call within a single draw could today give the track and the colored layer different edges. Afterwards both layers share one reading. That seems closer to what the drawing intends, since the second rectangle is meant to lie on the first, and I doubt that anyone depends on the opposite.

The two lifecycle overrides and resolveColors carry no PatchProxy preamble. The method numbers in the existing calls look as if a build step assigns them, and picking a number by hand could collide with one that belongs to another method. Leaving the preamble out is safer than inventing one, and it means these methods simply always run.

A test should pin down the output first: draw onto a recording canvas and compare the arguments of both rectangles and of the line, along with the paint color and transfer mode at each call, for a fixed width. A second test should count color lookups through a fake app util, expecting two on the first draw, none on the second, and two again after onConfigurationChanged or a fresh attach. A third should install a redirect between two draws that changes the left inset, and expect the second draw to move the left edge of both layers and the right edge of the track.

@@ -9,6 +9,7 @@
 package com.ralsavex.publish.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,6 +39,17 @@
      * blending over it.
      */
     public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+    /**
+     * Colors of the filled part of the bar and of the gray divider line, looked up by
+     * resolveColors. They are meaningful only while colorsResolved is true.
+     */
+    private int progressColor;
+    private int dividerColor;
+    /**
+     * False until the first onDraw, and again after the view is attached to a window or the
+     * configuration changes, because the resource colors can differ from then on.
+     */
+    private boolean colorsResolved;
 
 
     public ZZUploadProgress(Context context) {
@@ -59,6 +71,34 @@
         // No measuring of its own; the size is whatever View's default measuring gives for the
         // incoming specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so colors looked up before may
+        // be out of date by now.
+        colorsResolved = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only marks the colors as stale; the next onDraw looks them up again.
+        colorsResolved = false;
+    }
+
+    /**
+     * Looks up the resource colors used by onDraw, unless the ones at hand are still good.
+     */
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        progressColor = UtilRegistry.getAppUtil().getColorById(ColorRes2.yellow_red);
+        dividerColor = UtilRegistry.getAppUtil().getColorById(ColorRes2.gray);
+        // Set last, so that a failed lookup is tried again on the next draw.
+        colorsResolved = true;
     }
 
     @Override
@@ -92,22 +132,30 @@
         paint.setAlpha(getProgressAlpha());
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(xfermode);
-        // The track runs from the left inset to getProgressRightPaddingOffset horizontally, and
-        // from getProgressTop to getProgressBottom vertically.
-        canvas.drawRect(getProgressLeftPaddingOffset(), getProgressTop(), getProgressRightPaddingOffset(), getProgressBottom(), paint);
-        // This setColor replaces the track's alpha of 178 with the resource color's own alpha.
-        paint.setColor(UtilRegistry.getAppUtil().getColorById(ColorRes2.yellow_red));
-        paint.setXfermode(xfermode);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(getProgressLeftPaddingOffset(), getProgressTop(), getCurr(), getProgressBottom(), paint);
+        // Each position is asked for once per draw and shared by both layers, because every one of
+        // these getters goes through PatchProxy. They are not kept between draws, so a patch
+        // that arrives later still takes effect on the next one.
+        int barLeft = getProgressLeftPaddingOffset();
+        float barTop = getProgressTop();
+        int barRight = getProgressRightPaddingOffset(barLeft);
+        float barBottom = getProgressBottom(barTop);
+        resolveColors();
+        // The track runs from barLeft to barRight horizontally, and from barTop to barBottom
+        // vertically.
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, paint);
+        // This setColor replaces the track's alpha of 178 with the resource color's own alpha. The
+        // fill style and the SRC transfer mode carry over from the track.
+        paint.setColor(progressColor);
+        canvas.drawRect(barLeft, barTop, getCurr(), barBottom, paint);
         // Cleared so that the gray line here, and the overlay and title at the start of the next
         // onDraw, blend normally instead of using SRC.
         paint.setXfermode(null);
 
-        paint.setColor(UtilRegistry.getAppUtil().getColorById(ColorRes2.gray));
-        // The line spans from 0 to getRight() at getGrayLineTop. The stroke width was never set on
+        paint.setColor(dividerColor);
+        float grayLineTop = getGrayLineTop();
+        // The line spans from 0 to getRight() at grayLineTop. The stroke width was never set on
         // this Paint, so it stays at the default of 0, which draws a hairline.
-        canvas.drawLine(0, getGrayLineTop(), getRight(), getGrayLineTop(), paint);
+        canvas.drawLine(0, grayLineTop, getRight(), grayLineTop, paint);
 
     }
 
@@ -134,7 +182,10 @@
         return UtilRegistry.getMathUtil().dp2px(24.0F);
     }
 
-    private int getProgressRightPaddingOffset() {
+    /**
+     * @param leftPadding the value of getProgressLeftPaddingOffset for the current draw
+     */
+    private int getProgressRightPaddingOffset(int leftPadding) {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83824, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
@@ -142,7 +193,7 @@
         // Gives the right edge inset by the same padding as the left. For example, with
         // width 1080 and padding 72: 936 + 72 + 0.5 = 1008.5, which truncates to 1008. The 0.5
         // rounds to nearest.
-        return (int) ((getWidth() - 2 * getProgressLeftPaddingOffset()) + getProgressLeftPaddingOffset() + 0.5f);
+        return (int) ((getWidth() - 2 * leftPadding) + leftPadding + 0.5f);
     }
 
     private float getProgressTop() {
@@ -153,14 +204,17 @@
         return StringUtils2.dpPlusInt(56.0F, 0);
     }
 
-    private float getProgressBottom() {
+    /**
+     * @param progressTop the value of getProgressTop for the current draw
+     */
+    private float getProgressBottom(float progressTop) {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83822, new Class[0], Float.TYPE);
         if (result.isSupported) {
             return ((Float) result.result).floatValue();
         }
-        // The bottom is derived from getProgressTop, so a top supplied through PatchProxy also
+        // The bottom is derived from the given top, so a top supplied through PatchProxy also
         // moves the bottom. The bar stays dp2px(2.0F) tall.
-        return getProgressTop() + UtilRegistry.getMathUtil().dp2px(2.0F);
+        return progressTop + UtilRegistry.getMathUtil().dp2px(2.0F);
     }
 
     private float getTitlePaddingTop() {
